The latency measurement is fixed at two samples and a four-second connect limit. A screen that wants a quick reachability check has to sit through the full wait on a silent host, and one that wants a steadier figure cannot ask for more samples. Let callers choose both the number of samples and the connect time limit. Existing calls must keep behaving exactly as they do now.

The measurement has two knobs, and both are baked in. tcpPing passes a literal 4000 to connect and makes up to two tries, so a host that silently drops packets costs about 8 seconds before null comes back. bestTcpPing runs tcpPing once, gives up if that is null, then runs it exactly once more and takes the smaller value. Neither function lets a caller say that a rough answer soon is better than a patient one, or that two samples are too few on a jittery mobile link.

I want optional trailing parameters on the existing functions rather than a second pair of probe functions. The caller in AppState passes host, port and false, and with defaults of two samples and 4000 ms that call compiles unchanged and gets the same result. A separate quick variant would duplicate the connect loop and fix another arbitrary number. I leave the two connect tries inside tcpPing alone: they are there to survive a single failed connect, which is a different matter from how many successful timings to compare. The time limit therefore applies to each connect, not to the whole call, and the comment on the parameter has to say so.

Some values show the effect. For a host that never answers, today's wait is 2 × 4000 ms; with a limit of 1000 ms it becomes about 2000 ms, and bestTcpPing still stops after that first failed ping. For a host whose successive pings take 90, 60 and 40 ms, the present code returns 60, since it never takes the third. Asking for three samples returns 40, while the default still returns 60. If the third ping fails instead, the answer stays 60, because a failed later sample is skipped just as a null second one is now.

Bad arguments need care. Socket.connect reads a timeout of zero as no limit at all, the opposite of what someone passing a tiny limit expects. A negative one throws, but the catch around the connect would swallow that and the host would look unreachable. So I check that the limit is positive before any attempt starts, outside that catch, and a wrong value fails loudly. The sample count gets the same check, since zero samples has no meaningful answer. soTimeout follows the same limit; nothing is read from the socket in that block, so this only keeps the two numbers together.

The pings stay sequential, because parallel connects could compete with each other and distort the timing. Three comments would become false and need rewording: the header's statement that bestTcpPing pings twice, the "Two pings" line above bestTcpPing itself, and the mention of a 4-second timeout beside the connect. A test against a local listening socket should pin that the three-argument call still returns a value, that one sample works, and that zero for either option throws. Checking that a short limit really bounds the wait needs an address that drops packets, so that is probably better done by hand.

@@ -1,7 +1,8 @@
 /*
  * Formats byte sizes, timestamps, country names and digits for display, and measures TCP connect
  * latency. Among the formatting functions, only ago reads the clock, and it hands anything a week
- * or older to date. tcpPing runs on the IO dispatcher, and bestTcpPing calls it twice in sequence.
+ * or older to date. tcpPing runs on the IO dispatcher, and bestTcpPing calls it in sequence, twice
+ * unless the caller asks for another number of samples.
  * query builds a standalone single-question DNS request.
  */
 package com.weltevan.shared.util
@@ -91,7 +92,19 @@
         return o.toByteArray()
     }
 
-    suspend fun tcpPing(host: String, port: Int, isIp: Boolean): Int? = withContext(Dispatchers.IO) {
+    // Default limit for a single connect, in milliseconds.
+    private const val PING_TIMEOUT_MS = 4000
+
+    // timeoutMs limits each connect, not the whole call: a silent host is tried twice, so it can
+    // take up to twice that long to give null.
+    suspend fun tcpPing(
+        host: String,
+        port: Int,
+        isIp: Boolean,
+        timeoutMs: Int = PING_TIMEOUT_MS,
+    ): Int? = withContext(Dispatchers.IO) {
+        // Socket.connect treats 0 as "no limit", so it is refused here along with negatives.
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
         fun attempt(): Int? {
             // A resolution failure returns null at once, and for hostnames only the first IPv4
             // address is used.
@@ -100,19 +113,30 @@
             // Time only connect(); address resolution above is excluded.
             repeat(2) {
                 val t0 = System.nanoTime()
-                // The first successful connect returns elapsed milliseconds. An error or 4-second
+                // The first successful connect returns elapsed milliseconds. An error or a connect
                 // timeout moves on to the second try, and two failures give null.
-                try { Socket().use { s -> s.soTimeout = 4000; s.connect(target, 4000); return ((System.nanoTime() - t0) / 1_000_000L).toInt() } } catch (e: Exception) {}
+                try { Socket().use { s -> s.soTimeout = timeoutMs; s.connect(target, timeoutMs); return ((System.nanoTime() - t0) / 1_000_000L).toInt() } } catch (e: Exception) {}
             }
             return null
         }
         attempt()
     }
 
-    // Two pings; returns the faster round-trip time.
-    suspend fun bestTcpPing(host: String, port: Int, isIp: Boolean): Int? {
-        // If the first ping fails, no second ping is made.
-        val a = tcpPing(host, port, isIp) ?: return null
-        return listOfNotNull(a, tcpPing(host, port, isIp)).min()
+    // Pings samples times, one after another; returns the fastest round-trip time.
+    suspend fun bestTcpPing(
+        host: String,
+        port: Int,
+        isIp: Boolean,
+        samples: Int = 2,
+        timeoutMs: Int = PING_TIMEOUT_MS,
+    ): Int? {
+        require(samples > 0) { "samples must be positive" }
+        // If the first ping fails, no further ping is made. Later failures are skipped.
+        var best = tcpPing(host, port, isIp, timeoutMs) ?: return null
+        repeat(samples - 1) {
+            val next = tcpPing(host, port, isIp, timeoutMs)
+            if (next != null && next < best) best = next
+        }
+        return best
     }
 }
